The slider's knob-placement logic is written out three times: a tap, a drag and a programmatic value each clamp and move the knob in their own copy of the same lines. `setValue` even updates the sprite differently from the other two. `getValue` also negates a reversed difference where a direct one would read plainly. I would like one clamping rule and one way of moving the knob, so that a future change to the bar's range or the knob's drawing cannot drift between tap, drag and saved-value paths. Observable behaviour must stay exactly as it is, including the unclamped `setValue`.

Today the knob's horizontal position lives in two places at once: `sliderPos.x` and the `slider` sprite's centre. Every method that moves the knob has to update both. `isTouched` and `update` each contain the same two-line clamp against `position.x` and `position.x+barWidth`, followed by the same pair of assignments, `sliderPos.x = x` and `slider.setCenterX(x)`. `setValue` computes `position.x+barWidth*value`, stores it in `sliderPos.x`, and then calls `slider.setCenter(sliderPos.x, sliderPos.y)`. The constructor also places the knob with that same `setCenter` call. That makes three spellings of "put the knob at x" and two copies of "keep x on the bar".

The weakness is drift. If someone later changes the bar's range, perhaps to pad the ends, they have to find both clamps and keep them identical. If the knob's drawing changes, they have to update three or four sites. The copies already differ slightly: `setValue` and the constructor set both coordinates, while the touch paths set only x. That difference is harmless now but it invites confusion.

I want two small private helpers. `clampToBar(float x)` returns x limited to the span from `position.x` to `position.x+barWidth`. `moveKnob(float x)` writes `sliderPos.x` and centres the sprite at `(x, sliderPos.y)`. The constructor, `isTouched`, `update` and `setValue` all go through `moveKnob`. Only the two touch paths go through `clampToBar` first. `setValue` deliberately skips the clamp, because its comment promises no clamping and the menu probably feeds it whatever float is stored under "size" in preferences.

For `moveKnob` I choose `slider.setCenter(x, sliderPos.y)` over `setCenterX(x)`. That matches what the constructor and `setValue` do now, so those two stay literally identical. Nothing in the class ever assigns `sliderPos.y` after construction, and the sprite's y was set from it in the constructor. For the touch paths, re-centring y to the same value therefore changes nothing. I prefer this to switching everything to `setCenterX`, because `moveKnob` then fully defines the knob's placement on its own, without relying on an earlier call having fixed y.

In the constructor, `sliderPos` is created at `(position.x, position.y)` and the knob is then centred there. `moveKnob(sliderPos.x)` has to come after `slider.setSize(...)`, because `setCenter` depends on the sprite's size. I keep it in the same spot the current `setCenter` call occupies.

I rewrite the clamp as early returns: below the left end returns `position.x`, above the right end returns `position.x+barWidth`, and anything else returns x. This keeps the same strict comparisons, so both ends count as inside. NaN still passes through unchanged, as it does now, because both comparisons are false for NaN. I leave the hit-test condition in `isTouched` alone. It is not duplicated, and its comment about the 86-to-374 window for posX 100 stays accurate.

`getValue` currently returns `-(position.x-sliderPos.x)/barWidth`. I rewrite it as `(sliderPos.x-position.x)/barWidth`. Float subtraction is sign-symmetric under round-to-nearest, so the result is identical except that a knob exactly at posX now gives 0 rather than -0. The existing comment, "(knob x - posX) / 260", now describes the expression directly instead of after a mental negation.

Some example values, using a bar at posX 100. Calling `isTouched(90, 0)` passes the hit test, since 90 lies within 86..374 and y 0 lies within -33..33. The old code clamps 90 to 100 and stores it, so `getValue` gives 0. The new code calls `moveKnob(clampToBar(90))`, which is `moveKnob(100)`, so the value is again 0. A following `update(500)` clamps to 360 on both paths and gives (360-100)/260 = 1. `setValue(1.5f)` gives 100+260*1.5 = 490 both before and after, with no clamp, so the knob sits past the bar's right end exactly as the comment warns. `isTouched(380, 0)` fails the hit test, whose upper bound is 374, so nothing moves and focus stays off. That is unchanged because I leave the condition as it is.

Focus handling is untouched. `isTouched` still sets `focused = true` only inside the hit branch, after moving the knob. `update` still does nothing when unfocused, and `removeFocus` is unchanged. The public surface is identical: the same methods, signatures and `WIDTH`/`HEIGHT` fields. Menu code that constructs the slider at (-80, 50), calls `setValue` from preferences, forwards touches to `isTouched`/`update`/`removeFocus` and saves `getValue` therefore needs nothing.

The existing tests already pin the important points: the left-end clamp on a tap, the right-end clamp on a drag, a drag ignored after `removeFocus`, and a miss outside the hit window leaving the value alone. A useful addition would assert that `setValue(1.5f)` followed by `getValue()` returns 1.5, to lock in that the programmatic path stays unclamped. That is the one behaviour this refactor could most easily break by routing `setValue` through the shared clamp by mistake.

@@ -35,7 +35,7 @@
 		// Shifts the bar down half its height so that posY is its vertical centre.
 		bar.setPosition(position.x, position.y-barHeight/2);
 		slider.setSize(sliderWidth, sliderHeight);
-		slider.setCenter(sliderPos.x, sliderPos.y);
+		moveKnob(sliderPos.x);
 	}
 	
 	public void draw(SpriteBatch batch)
@@ -44,18 +44,34 @@
 		slider.draw(batch);
 	}
 	
+	/**
+	 * Limits x to the bar itself, from posX to posX+barWidth inclusive.
+	 */
+	private float clampToBar(float x)
+	{
+		if(x < position.x) return position.x;
+		if(x > position.x+barWidth) return position.x+barWidth;
+		return x;
+	}
+	
+	/**
+	 * The single place that moves the knob, keeping sliderPos and the sprite in step.
+	 * Does not clamp; callers that need the knob on the bar pass x through clampToBar first.
+	 */
+	private void moveKnob(float x)
+	{
+		sliderPos.x = x;
+		slider.setCenter(x, sliderPos.y);
+	}
+	
 	public void isTouched(float x, float y)
 	{
 		// The hit area reaches half a slider past either end of the bar. With posX 100 it accepts
 		// x from 86 to 374 and clamps to 100..360.
 		if(x >= position.x-sliderWidth/2 && x <= position.x+barWidth+sliderWidth/2 && y >= position.y-HEIGHT/2 && y <= position.y+HEIGHT/2)
 		{
-			if(x < position.x) x = position.x;
-			else if(x > position.x+barWidth) x = position.x+barWidth;
-					
 			// A tap sets the value where the knob is drawn.
-			sliderPos.x = x;
-			slider.setCenterX(x);
+			moveKnob(clampToBar(x));
 			focused = true;
 		}
 	}
@@ -65,10 +81,7 @@
 		// Ignored unless an earlier isTouched hit gave focus, and clamped to the bar like a tap.
 		if(focused)
 		{
-			if(x < position.x) x = position.x;
-			else if(x > position.x+barWidth) x = position.x+barWidth;
-			sliderPos.x = x;
-			slider.setCenterX(x);
+			moveKnob(clampToBar(x));
 		}
 	}
 	
@@ -80,14 +93,13 @@
 	public float getValue()
 	{		
 		// Equals (knob x - posX) / 260, e.g. knob at 230 with posX 100 gives 0.5.
-		return -(position.x-sliderPos.x)/barWidth;
+		return (sliderPos.x-position.x)/barWidth;
 	}
 	
 	public void setValue(float value)
 	{
 		// Inverse of getValue. There is no clamping, so values outside 0..1 put the knob past the
 		// bar ends.
-		sliderPos.x = position.x+barWidth*value;
-		slider.setCenter(sliderPos.x, sliderPos.y);
+		moveKnob(position.x+barWidth*value);
 	}
 }
